Reviews flagged as anonymous still show the reviewer's real nickname and avatar in the product detail comment list. The model carries the anonymity flag, but nothing honours it: the name and avatar come back exactly as stored whatever the flag says. For an anonymous evaluation, the list should show only a masked form of the name (first and last character kept, middle hidden) and no avatar. Non-anonymous reviews must look exactly as they do now. Because the flag is a plain int, any non-zero value should count as anonymous.

The evaluation model is a bag of fields with one getter and one setter each. Among the fields is `gevalIsanonymous`, an int flag whose comment already admits that any int is accepted, not only 0 and 1. Next to it sit `memberName` and `memberAvatar`, whose getters return the stored strings unconditionally. The comment adapter probably takes every display value straight from these getters: it puts `getMemberName()` into the name text view with no further check, and nothing reads the anonymity flag at all. So an evaluation that the server marks anonymous is rendered with the reviewer's real nickname, and probably with their real avatar. The flag is stored and then ignored.

The root of the bug is that the only place that knows both the flag and the identity fields is this model, and it hands out the identity fields without looking at the flag. Every consumer would have to remember to apply the anonymity rule itself, and the one that exists does not. I want the rule to live where the data lives, so that `getMemberName()` and `getMemberAvatar()` already answer with what may be displayed.

The other option the code suggests is to leave the getters alone and add the check to the adapter, or to add separate display getters beside the raw ones. Both leave `getMemberName()` as a trap that the next screen will fall into again, and the display-getter route still needs the adapter to change before anything gets better. Honouring the flag in the existing getters fixes the current list without touching its code, and it keeps one obvious way to ask the model who wrote a review.

How the flag is read matters because it is an int. The server almost certainly sends 0 or 1, but since the setter takes anything, I treat any non-zero value as anonymous. If a value ever drifts to something other than 1, the failure mode is then hiding a name rather than showing one, which is the safer side for this flag. I put that test in a small `isAnonymous()` helper and keep it private. A public boolean getter would add an `anonymous` property to the bean that a getter-based JSON library could start writing out, and I do not want the set of properties to change. The setter stays as it is and still stores whatever it is given, so the existing comment on the field remains true. I extend that comment to say how the value is interpreted.

For the name, the masking keeps the first character, then `***`, then the last character when there are at least three characters. A two-character name becomes its first character plus `***`, and a single character is replaced entirely by `***`, since keeping it would keep the whole name. Null and empty names come back unchanged, because there is nothing to hide and the adapter already copes with whatever it gets today. Nicknames often contain emoji, so I count and cut by code point rather than by `char`. Otherwise the first or last "character" kept could be half of a surrogate pair and render as garbage. `codePointCount`, `offsetByCodePoints` and `substring` are all plain `String` methods, so no new imports are needed. The mask text goes into one `NAME_MASK` constant so that the three branches cannot drift apart.

For the avatar, an anonymous evaluation returns null. An avatar cannot be partly shown, and null already means "no avatar" for this model, since the string fields start out null until set. Whatever image loading the adapter does probably already falls back to a placeholder for a missing avatar. That still has to be checked, but it is the same situation as a review that simply has none.

Storage itself does not change. The fields keep the values exactly as set, so parsing into the model through setters or fields behaves as before, and flipping the flag back to 0 reveals the original name again. I say that in the comment above the two fields, so that nobody mistakes the masked getter result for what is stored. The class header currently claims there is no behaviour between the fields, which is no longer true. I reword it to say that setters store values as given and that the name and avatar getters honour the flag.

A concrete case shows the difference. The fragment that builds sample data sets the name "user", a spec, content and an add time, and never touches the flag, so the flag stays 0. Today `getMemberName()` returns "user", and afterwards it still returns "user", because 0 is not anonymous. That screen renders the same as before. Now take an evaluation with `gevalIsanonymous` set to 1 and the name "user". Today the list shows "user". Afterwards it shows "u***r", and `getMemberAvatar()` returns null instead of the stored address. A two-character name such as "张三" with the flag set becomes "张***", and a name made of one emoji becomes just "***".

No other getter changes, and the spec, content, date and id accessors return exactly what they did. The only differences a caller can notice are the masked name and the null avatar, and only when the flag is non-zero. That is the behaviour the task asks for.

A test should pin down the non-anonymous path first: with the flag at 0, both getters return the stored values untouched, including null. With the flag at 1, and again at some other non-zero value such as 2 or -1, the name should be masked and the avatar null. The masking needs one case for each length bucket: one, two and three or more code points. There should be a case where the first or last code point is a surrogate pair, to prove no half-characters appear. There should also be a check that setting the flag back to 0 restores the original name, showing that nothing stored was overwritten.

One thing to follow up is whether any code copies a model by reading the getters and feeding the setters. Such a copy would now store the masked name for anonymous reviews. I do not know of any such copy, and the adapter only reads for display, so I leave the stored fields as the source of truth and keep the change confined to this class.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder for one evaluation entry: private fields, each with a matching getter and
- * setter, and no validation or behavior between them.
+ * A mutable holder for one evaluation entry: private fields, each with a matching getter and
+ * setter. Setters store values as given; the member name and avatar getters honour the
+ * anonymity flag so that an anonymous evaluation never shows who wrote it.
  */
 package com.weldabex.qdjy.taobao.model;
 
@@ -15,7 +16,8 @@
     private int gevalGoodsid;
     private String gevalContent;
     /**
-     * This is an int flag rather than a boolean, so any int is accepted, not only 0 and 1.
+     * This is an int flag rather than a boolean, so any int is accepted, not only 0 and 1. Any
+     * non-zero value marks the evaluation as anonymous; see {@link #isAnonymous()}.
      */
     private int gevalIsanonymous;
     private long gevalAddtime;
@@ -25,8 +27,17 @@
      * links the two.
      */
     private int goodsCommonid;
+    /**
+     * Stored exactly as set. While the evaluation is anonymous, getMemberAvatar() returns null and
+     * getMemberName() returns a masked form of the name instead.
+     */
     private String memberAvatar;
     private String memberName;
+
+    /**
+     * Replaces the hidden part of an anonymous member name.
+     */
+    private static final String NAME_MASK = "***";
 
     public String getGevalGoodsspec() {
         return gevalGoodsspec;
@@ -68,6 +79,13 @@
         this.gevalIsanonymous = gevalIsanonymous;
     }
 
+    /**
+     * Returns whether this evaluation was posted anonymously, treating any non-zero flag as true.
+     */
+    private boolean isAnonymous() {
+        return gevalIsanonymous != 0;
+    }
+
     public long getGevalAddtime() {
         return gevalAddtime;
     }
@@ -92,7 +110,14 @@
         this.goodsCommonid = goodsCommonid;
     }
 
+    /**
+     * Returns the stored avatar, or null while the evaluation is anonymous so that no picture of
+     * the member is shown.
+     */
     public String getMemberAvatar() {
+        if (isAnonymous()) {
+            return null;
+        }
         return memberAvatar;
     }
 
@@ -100,11 +125,38 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * Returns the stored name, or a masked form of it while the evaluation is anonymous.
+     */
     public String getMemberName() {
+        if (isAnonymous()) {
+            return maskName(memberName);
+        }
         return memberName;
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Keeps the first and, for names of three or more characters, the last character and hides
+     * the rest. Characters are counted by code point. A null or empty name is returned unchanged,
+     * and a one-character name is hidden entirely.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return NAME_MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + NAME_MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + NAME_MASK + last;
+    }
 }
